The onion can only ever be drawn as a yellow onion. The bulb's fill and outline colours are fixed inside the drawing code, so a scene that wants a red onion, for variety or to pair with another item, has no way to get one. Add an option on the item to choose a red onion look. It should recolour only the bulb, its outline and its inner and slice lines, and leave the green stalk and the translucent shading as they are. The yellow look must stay the default, so existing screens are unchanged.

When no cached icon exists, the vector branch of `draw` fills `outerPath` with `GameView.textPaint` set to 0xFFFFBA5B. It then sets `GameView.strokePaint` to 0xFFE65818 and strokes `outerPath` and `innerLinePath`. It sets the same 0xFFE65818 a second time before stroking `sliceLinesPath`. These literals are the only thing that makes the bulb yellow. The stalk (`bodyPath`, `highlightPath`, `ridgePath`) is drawn earlier in greens. The two overlays come last, 0x32FFFFFF over `shadowPath` and 0x32000000 over `shadePath`. Nothing on the item can change the bulb colours, so a caller who wants a red onion has no option short of a whole new class.

The smallest fitting option is a boolean on the item with a public setter and getter. It starts false, so `new OnionItem()` keeps drawing exactly as it does now. The game screen and the reference scene create the item with the no-argument constructor. Defaulting to yellow means neither place needs to change, and the reference page keeps showing the same picture.

I keep the two colour pairs as named private constants next to the path fields. The yellow pair holds the existing values, 0xFFFFBA5B and 0xFFE65818. The red pair is a purple-red fill, 0xFFB0407A, with a darker outline, 0xFF6E1F4A. Inside `draw` I choose fill and stroke once into locals. The bulb fill uses the chosen fill. The outline, inner lines and slice lines all use the chosen stroke, as they already share one colour today. The second `setColor(0xFFE65818)` before `sliceLinesPath` sets a value the paint already holds, so I fold that stroke into the same group. The paint state when each path is drawn stays the same.

I considered passing the variety into `init`, or choosing it from the language switch there. But `init` appends contours and never resets them, so it is a poor place for something a scene may want to flip later. The colours affect only painting, not geometry, so reading the flag in `draw` means it can be toggled at any time, before or after `init` or `applyMatrix`, with no effect on the paths. Changing `name`, `localizedName` or `rawResourceId` for the red variety would need new localized strings and sound resources that do not exist, so the option stays purely visual.

One edge case matters. When `icon` is non-null, `draw` paints that bitmap and never reaches the vector branch, so the option has no effect there. I do not clear or rebuild the icon from this class, because how the superclass fills it still has to be checked. Instead I say plainly in the setter's javadoc that only the vector fallback honours it. The header comment that describes `draw` gets a clause saying the bulb colours depend on the setting.

The green stalk colours and the two translucent overlays stay as they are. The overlays are low-alpha white and black, so they lighten and darken whichever bulb colour lies beneath, and the shading still reads on the red variant. The shared-paint caveat in the existing comment still holds: the paints keep the last colour set, now either the yellow or the red stroke, and code drawing afterwards must set its own colour, as before.

Two examples show the effect. For an item left at its default, the fill is 0xFFFFBA5B and the stroke is 0xFFE65818 for the outline, inner lines and slice lines, exactly as in the current code. After `setRedVariety(true)`, the present code still gives the same yellow values, since there is nothing to read. The new code fills `outerPath` with 0xFFB0407A and strokes all three line groups with 0xFF6E1F4A, while `bodyPath` is still 0xFF8FC83D and `shadePath` is still 0x32000000.

A test should pin down four things. `isRedVariety()` returns false on a fresh item. When `icon` is null, drawing into a mock canvas leaves `strokePaint` at 0xFFE65818 by default and at 0xFF6E1F4A after enabling the red variety. Toggling back to false restores the yellow values. Enabling the option before `init` still works, since the flag is independent of the paths.

@@ -3,7 +3,8 @@
  * resource from MyApp.languageIndex, sets category, position and touch handling, and appends fixed
  * cubic Bézier outlines into eight Path fields in a local space of roughly x 21–79, y 11–86. draw
  * paints the cached icon bitmap when one exists, and otherwise fills and strokes those paths in a
- * fixed layer order with the shared GameView paints. applyMatrix passes the matrix to the
+ * fixed layer order with the shared GameView paints, giving the bulb yellow or red colours as
+ * chosen with setRedVariety. applyMatrix passes the matrix to the
  * superclass and transforms every path in place, so it moves only the contours that init has
  * already built.
  */
@@ -33,6 +34,19 @@
     private Path innerLinePath = new Path();
     private Path shadowPath = new Path();
     private Path shadePath = new Path();
+
+    /**
+     * Fill and outline colours of the bulb: the fill is used for outerPath, the outline for
+     * outerPath, innerLinePath and sliceLinesPath. The yellow pair is the default look; the red
+     * pair is used when the red variety is chosen with setRedVariety.
+     */
+    private static final int YELLOW_BULB_FILL = 0xFFFFBA5B;
+    private static final int YELLOW_BULB_STROKE = 0xFFE65818;
+    private static final int RED_BULB_FILL = 0xFFB0407A;
+    private static final int RED_BULB_STROKE = 0xFF6E1F4A;
+
+    /** False by default, so an item created with new OnionItem() keeps the yellow look. */
+    private boolean redVariety = false;
 
     @Override
     public void init() {
@@ -208,6 +222,19 @@
         shadePath.close();
     }
 
+    /**
+     * Chooses between the default yellow onion and a red onion. Only the vector fallback in draw
+     * uses these colours; when a cached icon bitmap exists, draw paints that bitmap unchanged.
+     * The paths are not touched, so this may be called before or after init and applyMatrix.
+     */
+    public void setRedVariety(boolean red) {
+        redVariety = red;
+    }
+
+    public boolean isRedVariety() {
+        return redVariety;
+    }
+
     @Override
     public void draw(Canvas c, Paint p) {
         // Reads icon once into a local, so the null check and drawBitmap use the same reference.
@@ -228,13 +255,14 @@
             c.drawPath(bodyPath, GameView.strokePaint);
             c.drawPath(ridgePath, GameView.strokePaint);
             // Outer shape: filled, then outlined in one stroke color that is also used for
-            // innerLinePath and sliceLinesPath.
-            GameView.textPaint.setColor(0xFFFFBA5B);
+            // innerLinePath and sliceLinesPath; both colours depend on the chosen variety.
+            int bulbFill = redVariety ? RED_BULB_FILL : YELLOW_BULB_FILL;
+            int bulbStroke = redVariety ? RED_BULB_STROKE : YELLOW_BULB_STROKE;
+            GameView.textPaint.setColor(bulbFill);
             c.drawPath(outerPath, GameView.textPaint);
-            GameView.strokePaint.setColor(0xFFE65818);
+            GameView.strokePaint.setColor(bulbStroke);
             c.drawPath(outerPath, GameView.strokePaint);
             c.drawPath(innerLinePath, GameView.strokePaint);
-            GameView.strokePaint.setColor(0xFFE65818);
             c.drawPath(sliceLinesPath, GameView.strokePaint);
             // Alpha byte 0x32 is 50 of 255, about 20 percent opacity, so these last two fills tint
             // the layers beneath instead of hiding them: shadowPath lightens with white and
